The install run accepts any text after -sp as the server port and writes it straight into the config file. A typo such as "80a", an out-of-range value such as "70000", or a value with a sign or a stray space passes the non-empty check, and the install reports success with a port the service can never bind. The install should reject a server port that is not a plain decimal number from 1 to 65535. It should say which value was wrong and end the same way as other bad arguments, before anything is written or registered. The usage text should state the allowed range.

Today main only checks that the three option values are non-null and non-empty. applyOption stores whatever follows -sp in serverPort, and that string goes into the values map under SERVER_PORT_KEY. updateConfigFile then writes it with escapeValue, which only doubles backslashes and escapes characters above 0x7e. So "-sp 80a" ends up as "server_port=80a", and "-sp 70000" as "server_port=70000". Both runs go on to create the log directory, run the register script on Windows and print that the installation completed. The fault only shows up later, when the service fails to start. Nothing in the tool looks at the content of the port value.

The fix belongs where main already decides between going ahead and calling printUsageAndExit. I put the port check inside the branch that has already confirmed all three values are present, before the summary is printed. That keeps the existing order. A missing option still ends in the usage exit through the else branch, as it does now. A present but malformed port prints one line on stderr naming the value, "CANodeInstallTool: Invalid server port 80a", and then calls printUsageAndExit. That method ends the JVM with -1, so no return is needed, and the config write, the mkdir and the script launch later in the block are never reached.

I considered checking in applyOption when -sp is seen. applyOption is a plain setter, though, and a repeated -sp overwrites the earlier value, so only the final value matters. Checking in main also keeps all the go/no-go decisions in one place, next to the non-empty test, and the comment there needs to say so. I also considered just calling Integer.parseInt and catching NumberFormatException. parseInt accepts "+80" and "-1", and the range would still need a separate test. So the new isValidPort first demands ASCII digits only, at most five of them, and then compares against two new constants, MIN_SERVER_PORT = 1 and MAX_SERVER_PORT = 65535. The five-digit cap means parseInt can never overflow or throw here.

The value is written exactly as given, not normalised. "4711" and "4800" go into the file unchanged, as they do today, so existing invocations behave the same. One consequence is that "08080" passes as 8080 and is written with its leading zero. The service probably parses the property as an integer, so that should be harmless, and I prefer not to rewrite what the user typed. "000080" has six characters and is rejected by the length cap. That is acceptable for a port argument.

Edge cases: "0" fails the lower bound and "65535" is the last accepted value, while "65536" is rejected. " 8080" with a leading space is now rejected. Today it is written as "server_port= 8080", which Properties.load would trim, so this is a small tightening, and it is the intent. The empty string can no longer reach isValidPort because the non-empty check runs first, but the method still returns false for it so that it stands on its own.

The usage line for -sp becomes "server port (1-65535)". This is the only change to a text that an existing caller would see in a run that used to fail. The new stderr line appears only for values that used to be accepted silently. Exit status, the stdout summary and the messages of successful runs are unchanged.

For the example inputs: "i -an demo -ap secret -sp 4711" writes server_port=4711 under the present lines and under the new lines alike. "i -an demo -ap secret -sp 70000" today writes server_port=70000 and prints "Installation completed". With the check, it prints the invalid-port line and the usage text, exits with -1, and leaves the config file untouched.

A test should pin down that a valid port still rewrites the config line exactly as before. It should also show that "0", "65536", "80a", "+80" and " 8080" all leave the config file byte-for-byte unchanged. Because printUsageAndExit calls System.exit, those negative cases belong in a forked JVM run of InstallTool.main, checking the exit status and that the config file is unmodified.

@@ -42,6 +42,8 @@
   private static final String USERNAME_KEY          = "nfonapi_username";
   private static final String PASSWORD_KEY          = "nfonapi_pwd";
   private static final String SERVER_PORT_KEY       = "server_port";
+  private static final int    MIN_SERVER_PORT       = 1;
+  private static final int    MAX_SERVER_PORT       = 65535;
   
   /**
    * Set by applyOption from the -an, -ap and -sp options and null until given; a repeated option
@@ -82,9 +84,17 @@
         
         // All three values must be present and non-empty. An unknown option name only prints a
         // warning, so a mistyped name leaves its field null and ends in the usage exit here.
+        // The server port must in addition be a plain decimal number within the valid range.
         if (apiUsername != null && apiUsername.length() > 0
                 && apiPassword != null && apiPassword.length() > 0
                 && serverPort  != null && serverPort.length() > 0) {
+          
+          // An invalid port ends in the usage exit before the config file is written, the log
+          // directory is created or the register script is run.
+          if (!isValidPort(serverPort)) {
+            System.err.println("CANodeInstallTool: Invalid server port " + serverPort);
+            printUsageAndExit();
+          }
           
           // The password is masked in console output.
           System.out.println("NFON API username:  " + apiUsername + "\n"
@@ -198,7 +208,7 @@
       + "OPTIONS:\n"
       + "  -an   NFON API username\n"
       + "  -ap   NFON API password\n"
-      + "  -sp   server port\n");
+      + "  -sp   server port (" + MIN_SERVER_PORT + "-" + MAX_SERVER_PORT + ")\n");
     System.exit(-1);
   }
 
@@ -222,6 +232,25 @@
   }
 
   /**
+   * Checks that a server port value consists of at most five ASCII digits and lies between
+   * MIN_SERVER_PORT and MAX_SERVER_PORT. Signs, spaces and any other characters are rejected, and
+   * the length limit keeps the parse from overflowing. The value itself is not normalised.
+   */
+  private static boolean isValidPort(String aPort) {
+    if (aPort.length() == 0 || aPort.length() > 5) {
+      return false;
+    }
+    for (int i = 0; i < aPort.length(); i++) {
+      char c = aPort.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    int port = Integer.parseInt(aPort);
+    return port >= MIN_SERVER_PORT && port <= MAX_SERVER_PORT;
+  }
+
+  /**
    * updates the values of the given keys in the config file "path";
    * keys that are not yet configured in the file are left out
    *
